Callers holding a detect name have no supported way to get its OCR performance settings key. They must repeat the pairing themselves or glue strings together, which the file's own rules forbid. Offer that lookup here, with a clear answer for names without such a key.

The three OCR performance keys are each "package::parameters_performance::" followed by a detect name, but that relation exists only as a sentence in the comment between them. A caller that receives a detect name at run time has to write its own branch over the three constants or concatenate the prefix and the name. The header comment says code must always match on the exact string rather than build one from a prefix, so concatenation breaks the stated rule, and it also yields a plausible key for any name at all.

I want a small top-level function, ocrPerformanceKeyOf, that takes the detect name and returns the declared constant, or null if there is none. A `when` over the three exact names fits the header's rule. Assembling the string inside the function and checking it against the constants would save repeating the names, but it would do precisely what the header warns about. The cost of the `when` is one more copy of each name, so the comment that speaks of two places to keep together has to mention the lookup too. I write the names as literals because the keys already spell them out that way.

Take "ocr_ar": today a caller gets "package::parameters_performance::ocr_ar" only by choosing the constant by hand or joining strings; with the function it gets that same constant. Take "ocr_other": joining gives "package::parameters_performance::ocr_other", which matches none of the three keys, while the function gives null. An empty name or "OCR_AR" also gives null, since the match is exact and case-sensitive. I prefer null to an exception because a detect name without a performance key is probably an ordinary case for callers.

The constants keep their names and values, so code already using them is unaffected. A test should pin each of the three names to its constant, and null for an unknown name, an empty one and one in different case. It should ideally take the names from DetectName, so that a rename there shows up as a failure; whether that type is easy to reach from the tests still has to be checked.

@@ -3,7 +3,8 @@
  * entries in parameter packages and the methods being requested. As top-level const vals they are
  * copied into callers at build time, so callers compiled before a change keep the old string. Most
  * keys follow a prefix scheme ("ai::key::", "ai::value::", "package::"), but several do not, so
- * code must always match on the exact string rather than build or parse one from a prefix.
+ * code must always match on the exact string rather than build or parse one from a prefix. To get
+ * from a detect name to its OCR performance key, use ocrPerformanceKeyOf at the end of the file.
  */
 package com.oplus.aiunit.core.data
 
@@ -209,9 +210,20 @@
 /**
  * Each OCR performance key is "package::parameters_performance::" followed by the matching
  * DetectName value, for example "ocr_ar" for DetectName.VISION_OCR_AR. Keeping these three equal
- * to those names needs both places edited together.
+ * to those names needs DetectName, the keys and ocrPerformanceKeyOf below edited together.
  */
 const val PARAM_PARAMETERS_PERFORMANCE_OCR_DETECTION =
     "package::parameters_performance::ocr_detection"
 const val PARAM_PARAMETERS_PERFORMANCE_OCR_RECOGNITION =
     "package::parameters_performance::ocr_recognition"
+
+/**
+ * Returns the OCR performance key declared for [detectName], or null when that name has none. The
+ * name is matched exactly, including case.
+ */
+fun ocrPerformanceKeyOf(detectName: String): String? = when (detectName) {
+    "ocr_ar" -> PARAM_PARAMETERS_PERFORMANCE_OCR_AR
+    "ocr_detection" -> PARAM_PARAMETERS_PERFORMANCE_OCR_DETECTION
+    "ocr_recognition" -> PARAM_PARAMETERS_PERFORMANCE_OCR_RECOGNITION
+    else -> null
+}
